A user profile carries both whether the viewer follows that user and how many followers the user has, but the two are set separately. Every screen or request that follows or unfollows someone has to change both itself, and a repeated action counts the viewer twice. The count can also drop below zero, so callers have to correct it for display.

Let a user be followed or unfollowed as one operation on the profile object. Repeating it should change nothing, the caller should learn whether anything changed, and a never-negative follower count should be available. Existing getters, setters and stored data must behave as before.

A User holds two numbers that describe one fact from different sides. subStatus says whether the viewer follows this user, with 1 meaning yes according to the class comment, and favCount says how many followers there are. When the viewer follows someone, both have to move. The present class offers only plain access to each: getSubStatus returns the field, setSubStatus assigns it, and setFavCount assigns whatever it is given. Nothing in these members connects the two.

The cost lands on the callers. The request that follows a user automatically raises the count by reading it, adding one and setting it back, and the profile screen compares the status with 1 and replaces a negative count with 0 before showing it. Those are rules about what a user profile means, yet they live in a request and a screen. Any further place that follows someone has to know them again, and it is easy to get only half of them right.

Take a profile with subStatus 0 and favCount 41. A caller that sets the status to 1 and raises the count by one gets 1 and 42, which is right. If the same action is handled twice, say after a double tap, the status is still 1 but the count becomes 43, because setFavCount accepts any value. With a single operation on the object, the first call gives 1 and 42 and returns true, and the second finds the status already 1, leaves 42 alone and returns false.

The other example is a count below zero. With subStatus 0 and favCount -1 the screen shows 0, since it clamps. Adding one in the present way gives 0, so the viewer has just followed someone and still sees 0 followers. I want the follow to start from the number the viewer saw, so -1 is treated as 0 and the result is 1. Unfollowing then brings it back to 0.

So I add follow and unfollow, and make each check the state before touching anything. The check is what makes repetition harmless, and the boolean result falls out of it for free. A caller can use that result to decide whether it needs to redraw or store anything, without comparing the status before and after itself.

One alternative is to put the rule into setSubStatus, so that changing the status moves the count. I reject that. A setter is probably also how loaded values reach the object, from a database row or a server reply, and there the count already includes the viewer. Adjusting it again would make the loaded profile of every followed user wrong by one. Both setters therefore stay plain assignments, and I say so in a comment on setSubStatus, because the difference now matters to anyone choosing between them.

For the same reason I leave negative values alone in setFavCount and in its getter. Clamping there would change what existing callers read and what ends up stored, and the wish is only for a safe number to show. A separate followerCount returns the larger of favCount and 0, while the raw value stays available exactly as it was. The profile screen can move to it later, and its own clamp does no harm until then.

The names of the two derived readers need some thought. Every accessor around them begins with get or set, and isFollowed or getFollowerCount would read naturally. But a serializer that works from bean-style names would treat them as properties and write extra keys into whatever JSON a User ends up in. Whether the program uses one of that kind would have to be checked, so I avoid the question with followedByViewer and followerCount, and note the reason beside them.

The two status values get names, since three methods now depend on them. The value 1 is documented already. For the state after unfollowing I use 0, which is also what a fresh object has in an int field. The check compares only with 1, just as the profile screen does, so a status that is neither 0 nor 1 counts as not following. Should the server have another status with its own meaning, following would overwrite it with 1, so that is worth confirming.

On unfollow the lower bound matters in a different way. A profile may arrive with subStatus 1 and favCount 0, if the count lags behind the status. Subtracting one directly would produce exactly the negative number that callers have to correct today. Here I subtract from followerCount and bound the result at 0, so the status becomes 0 and the count stays 0. Going through followerCount also means an already negative count is never pushed lower.

Both operations change only the object in memory. I considered letting them call update, since the class has it, but the header says update throws DaoException while no session is set, and a User built directly from a reply probably has none. Following such a user should not fail for that reason. A caller may also want to wait for the server before storing, so saving stays its own decision.

That choice has a consequence which deserves to be written down. The header view of the profile calls refresh, and the purpose of refresh is to load the stored row back into the object. If someone follows a user, does not store it and then triggers that view, the old status and count return. The comment on follow therefore points to update and to this effect, so that nobody takes the in-memory change for a saved one.

Existing callers need no change. No member is renamed, the fields keep their types, and the additions are two constants and four methods, so no column is added for the DAO to map. When the automatic follow request is moved over, its own increment has to go at the same time. If it sets the status to 1 first and then calls follow, nothing is counted, and if it keeps its increment beside follow, the viewer is counted twice. That order is worth checking there.

A test should pin the pairs of values rather than the single fields. From 0 and 41, follow returns true and gives 1 and 42, a second follow returns false with 42 unchanged, and unfollow returns true and restores 0 and 41. From 0 and -1, follow gives 1 and 1. From 1 and 0, unfollow gives 0 and 0, and another returns false. Finally, setFavCount(-1) must still be read back as -1 from getFavCount while followerCount gives 0, and setSubStatus must leave the count untouched.

@@ -3,6 +3,9 @@
  * the session and caches its UserDao. delete, update and refresh then pass this object to that
  * DAO, and throw DaoException while no session is set. The resource list is an ordinary field, set
  * by the constructor or setResource; User itself loads no relations.
+ *
+ * follow and unfollow change subStatus and favCount together, so callers need not keep the two in
+ * step. They work in memory only and need no session; storing the result is left to update.
  */
 package com.rennoro.nuts.entity.greendao;
 
@@ -14,8 +17,17 @@
 
 /**
  * A user or author (tp 0 user, 1 author, 3 manager); icon is the avatar URL. subStatus 1 means the viewer follows this user.
+ * <p>
+ * To change whether the viewer follows this user, call {@link #follow()} or {@link #unfollow()}. The plain setters are for
+ * loading values that already agree with each other.
  */
 public class User {
+
+    /** The viewer does not follow this user. */
+    public static final int SUB_STATUS_NONE = 0;
+
+    /** The viewer follows this user. */
+    public static final int SUB_STATUS_FOLLOWED = 1;
 
     private String id;
     private int tp;
@@ -26,7 +38,15 @@
     private String weibo;
     private int showSocialInfo;
     private int authorApplied;
+    /**
+     * Whether the viewer follows this user: {@link #SUB_STATUS_FOLLOWED} if so, any other value
+     * counts as not following.
+     */
     private int subStatus;
+    /**
+     * Number of followers, including the viewer while subStatus says so. Kept as it was set, so
+     * it can be negative; {@link #followerCount()} gives the number to show.
+     */
     private int favCount;
     private String shareUrl;
     /**
@@ -151,6 +171,18 @@
         return subStatus;
     }
 
+    /**
+     * Tells whether the viewer follows this user. Derived from subStatus and not a property of its
+     * own, hence no getter-style name that a bean serializer would pick up.
+     */
+    public boolean followedByViewer() {
+        return subStatus == SUB_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Sets the raw status and leaves favCount alone. Use {@link #follow()} or {@link #unfollow()}
+     * when the viewer's choice changes.
+     */
     public void setSubStatus(int subStatus) {
         this.subStatus = subStatus;
     }
@@ -163,6 +195,14 @@
         this.favCount = favCount;
     }
 
+    /**
+     * The number of followers to show, never below 0 even if favCount is. Derived like
+     * {@link #followedByViewer()}, and named without a getter prefix for the same reason.
+     */
+    public int followerCount() {
+        return Math.max(favCount, 0);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -177,6 +217,42 @@
 
     public void setResource(List<Resource> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Marks this user as followed by the viewer and counts the viewer as one more follower. Does
+     * nothing if the viewer already follows this user, so a repeated call counts only once.
+     * <p>
+     * Only this object changes. Call {@link #update()} to store the result; until then a
+     * {@link #refresh()} brings back the stored values.
+     *
+     * @return true if the state changed, false if the viewer already followed this user
+     */
+    public boolean follow() {
+        if (followedByViewer()) {
+            return false;
+        }
+        subStatus = SUB_STATUS_FOLLOWED;
+        // Counts on from the number shown, so a negative favCount becomes 1 and not 0 or less.
+        favCount = followerCount() + 1;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed by the viewer and takes the viewer out of the follower
+     * count. Does nothing if the viewer does not follow this user. Like {@link #follow()}, this
+     * changes only the object in memory.
+     *
+     * @return true if the state changed, false if the viewer did not follow this user
+     */
+    public boolean unfollow() {
+        if (!followedByViewer()) {
+            return false;
+        }
+        subStatus = SUB_STATUS_NONE;
+        // A followed user may still carry a count of 0, which must not turn negative here.
+        favCount = Math.max(followerCount() - 1, 0);
+        return true;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
